Recordings produced by the encoder always come out with no rotation in the MPEG-4 file. When the rendered frames are meant to be shown rotated, such as portrait output drawn into a landscape-sized surface, there is no way to ask players to rotate them. Callers need a way to set a clockwise rotation of 0, 90, 180 or 270 degrees on the video track before encoding begins. Existing output must stay as it is.

Today the muxer is created in the constructor and started inside drainVideoEncoder, the first time the video codec reports INFO_OUTPUT_FORMAT_CHANGED. Just before muxer.start(), the video track is added with muxer.addTrack(newFormat). Nothing ever sets a display rotation on the muxer. Every file therefore carries an identity orientation, and the only way to get rotated playback would be to rotate the pixels while rendering. MediaMuxer has setOrientationHint for exactly this case, but it only takes effect when called before start. Right now there is no point between construction and the first video drain where a caller could reach it.

I want a public setter that records the degrees in a field, and I want drainVideoEncoder to apply that value just before muxer.start(). I considered having the setter call muxer.setOrientationHint directly, since the muxer already exists once the constructor returns. Storing the value is safer, though. release() nulls the muxer, and doing the work in one place next to start() keeps the ordering rule where it matters: tracks added first, then the hint, then start. I also considered adding a constructor parameter. That would touch every construction site, and the callers build the encoder from the output info alone, so a setter that is optional and defaults to no rotation fits better.

The setter validates its input up front. MediaMuxer only accepts 0, 90, 180 and 270, and if a bad value were passed through, the IllegalArgumentException would surface from deep inside the video drain loop mid-render. So the setter throws IllegalArgumentException itself. The setter also throws IllegalStateException once muxerStarted is true, because a late call would otherwise be silently ignored and the file would simply come out unrotated. When the stored value is 0, drainVideoEncoder skips the muxer call entirely, so the existing rendering paths keep exactly the muxer calls they make today. The comment noting that the audio track is already added before start stays true. I add a short comment explaining why the hint goes right there.

For example, say a caller constructs the encoder and then calls setOrientationHint(90) before the first frame. Under the present lines there is no such method, and the file plays back unrotated. Under the new lines, the first format change adds the video track, sets a 90-degree hint, and starts the muxer, so players show the frames rotated a quarter turn clockwise. If a caller passes 45, the present code has nothing to reject it. The new setter throws IllegalArgumentException("Unsupported orientation: 45") immediately, before any encoding starts. If a caller sets 180 after the first drain has already started the muxer, the new code throws IllegalStateException rather than dropping the value.

A test should check a few things. With no setter call, a produced file should have no rotation metadata. With 90, 180 or 270 set before encoding, the track should report that rotation. Values outside the four allowed ones should be rejected. A call made after muxerStarted becomes true should throw without disturbing the running muxer.

@@ -62,6 +62,12 @@
 
 	public int audioSampleCount = 0;
 	private boolean videoEndRequested = false;
+
+	/**
+	 * Clockwise rotation in degrees applied to the muxer just before it starts. Zero leaves the
+	 * muxer untouched.
+	 */
+	private int orientationHint = 0;
 
 	private GLOutputInfo outputInfo;
 
@@ -420,6 +426,9 @@
 				videoTrackIndex = muxer.addTrack(newFormat);
 				// The audio track, if enabled, was already added in the constructor, so starting
 				// here fixes both tracks.
+				// The orientation hint is only honoured before start, so it is applied here.
+				if (orientationHint != 0)
+					muxer.setOrientationHint(orientationHint);
 				muxer.start();
 				muxerStarted = true;
 			} else {
@@ -517,6 +526,19 @@
 	}
 
 	/**
+	 * Sets the clockwise rotation, in degrees, that players should apply to the video track. Only
+	 * 0, 90, 180 and 270 are accepted, and it must be called before the first video format change
+	 * starts the muxer.
+	 */
+	public void setOrientationHint(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+		if (muxerStarted)
+			throw new IllegalStateException("Orientation must be set before the muxer starts");
+		orientationHint = degrees;
+	}
+
+	/**
 	 * Enables the idle-based finish check in drainVideoEncoder.
 	 */
 	public void setVideoEndRequested(boolean videoEndRequested) {
